In the self-inspection rectification list, a slow response can land after the user has already switched filters or refreshed. Its rows then replace or join the newer ones, and the header total is labelled with the status selected now, not the one that was asked for.

A response overtaken by a newer fresh load should have no effect: no change to rows or paging info, no count event and no list emission. Any other response should be added or substituted according to how its own request was started, and its count should carry the status that request sent.

The class keeps its filters in public mutable fields, and getData copies them into a request each time it runs. The request is therefore a snapshot, but the code that handles the response is not. Inside the subscriber, isLoadMore decides between appending and clearing, and rectifyStatus becomes the type of the count entity. Both are read when the response arrives, not when the request was sent. If nothing happens in between, the two moments agree. If the user changes a filter or refreshes while a call is running, they do not.

Nothing ties a response to the load it belongs to either. Every response that reaches the subscriber is treated as the latest, so with two calls in flight the one that finishes last wins, whatever order they started in. On a mobile network that order is not something to rely on. The fields are meant to be changed from outside between loads, since the list fragment assigns dietProviderId directly on this object, so overlapping calls with different filters are a normal case for this class.

Take a concrete run. A fresh load goes out with rectifyStatus "1", then the user picks "2" and a second fresh load goes out. The "2" response comes first with a total of 3, and the "1" response comes second with a total of 12. Today the second arrival clears the list, fills it with status "1" rows, and publishes a count whose type is "2" and whose total is 12. The screen has the wrong rows, and the header has a wrong number that looks right. With the new handling the "1" response is recognised as overtaken and ignored, so the rows stay those of "2" and the only count published has type "2" and total 3.

The load-more flag goes wrong in a similar way. Suppose a load-more for page 2 is running and the user pulls to refresh, which presumably turns isLoadMore off. When page 2 arrives it takes the clearing branch, and the list briefly holds page 2 alone. The opposite case is worse: a fresh response that arrives after the flag has been turned on is appended to the old rows it was meant to replace, and mixing old rows with new ones is exactly what the comment above that branch promises cannot happen. Fixing the flag at the moment the request is built settles both cases.

So I want two things. The first is a snapshot, at the top of getData, of the load-more flag and the status; the snapshot status also goes into the request, so the value sent and the value used as the count's type cannot differ. The second is a number for the current fresh load. A fresh load takes the next number, and a load-more shares the number already in force, because it only extends that list. A response whose number is no longer the current one has been overtaken.

I considered giving every request its own number and accepting only the newest. That is simpler, but it breaks a legitimate sequence: if a load-more starts while a fresh load is still running, the fresh response would be thrown away and the extra page would be added to the old rows. Advancing the number only on fresh loads avoids that. I also considered comparing the current filter fields with the ones sent, but two refreshes with identical filters would then look the same, and a late page from before the refresh would still be added after it.

Cancelling the earlier call is the other obvious route. It would mean holding on to the subscription, and I would first have to check how the lifecycle binding and the error interceptor behave when a call is disposed midway, for instance whether a loading indicator is closed. Ignoring the response needs no such knowledge and leaves the request chain as it is. The cost is that the overtaken call still runs to its end, which seems acceptable for one page of a list.

The check has to come first in the subscriber, ahead of the null-result branch. That branch emits the current list, and an overtaken empty answer would otherwise signal that loading is finished while the newer load is still out. Returning silently is safe when the newer load succeeds, because it emits the list itself. If the newer load fails, the older answer no longer fills the gap, and the outcome depends on the error handling, which probably treats that failure as it does any other. I prefer that to showing rows for a filter the user has left.

Two assumptions deserve a check. The base class has to set isLoadMore before it calls getData, which is the natural order. The subscriber also probably runs on the main thread after the scheduler switch, as getData itself does, so a plain int is enough. One overlap stays open: a load-more started during a fresh load shares its number, so if its page returns first, the fresh response will clear it away. The list is then merely shorter, and its rows still belong to one filter.

Tests should control the order of completion. Two fresh loads answered in reverse should leave the second one's rows, with one count event and one emission. A load-more overtaken by a refresh should change nothing, even when its result is null. A fresh load answered after a load-more has begun should replace the rows. A status field changed without a reload should still yield a count typed with the status that was sent. A single load, or a load-more with nothing overlapping it, should behave just as it does now.

@@ -4,7 +4,8 @@
  * range), and getData copies them into a request each time it runs. Each response either replaces
  * the list or adds to it, updates the paging info, publishes
  * "InspectSelfRectificationRefreshTitleCount" with the total, and emits the list through
- * refreshData.
+ * refreshData. A response that arrives after a newer fresh load has started is ignored, because
+ * the filters or the list it was meant for may be gone by then.
  */
 package com.pingan.foodsecurity.rectificationv1.ui.viewmodel;
 
@@ -28,17 +29,27 @@
     public String startTime;
     public String endTime;
 
+    // Number of the latest fresh load. Responses compare it with the number their request was given,
+    // so that a slow answer cannot overwrite the result of a newer load.
+    private int freshLoadNumber;
+
     public InspectSelfRectificationListViewModel(Context context) {
         super(context);
     }
 
     @Override
     public void getData() {
+        // The fields may change while the request is running, so everything the response handling
+        // needs to know about its own request is fixed here.
+        final boolean requestedLoadMore = isLoadMore;
+        final String requestedStatus = rectifyStatus;
+        final int loadNumber = enterLoad(requestedLoadMore);
+
         RectificationReq rectificationReq = new RectificationReq();
         // The page number comes from the base class, so paging state lives there and not in the
         // filter fields.
         rectificationReq.setPageNumber(getPageNumber());
-        rectificationReq.setRectifyStatus(rectifyStatus);
+        rectificationReq.setRectifyStatus(requestedStatus);
         rectificationReq.setDietProviderId(dietProviderId);
         rectificationReq.setTaskId(taskId);
         rectificationReq.setStartTime(startTime);
@@ -57,6 +68,11 @@
                 .compose(Transformer.switchSchedulers())
                 .compose(new ApiErrorIntercept<>(baseHandler()))
                 .subscribe(response -> {
+                    if (isOvertaken(loadNumber)) {
+                        // The newer load emits the list and the count itself. Emitting here would
+                        // announce a finished load while that one may still be running.
+                        return;
+                    }
                     if (response.getResult() == null) {
                         // With no result, the current list is emitted unchanged and no count event
                         // is published, so the header keeps whatever state it had.
@@ -64,8 +80,9 @@
                         return;
                     }
                     // A load-more appends the new page; a fresh load clears first, so switching
-                    // filters never mixes old rows with new ones.
-                    if (isLoadMore) {
+                    // filters never mixes old rows with new ones. What counts is how this request
+                    // was started, not what the list has been asked to do since.
+                    if (requestedLoadMore) {
                         listEntity.addAll(response.getResult().items);
                     } else {
                         listEntity.clear();
@@ -76,7 +93,9 @@
                     }
 
                     CountEntity countEntity = new CountEntity();
-                    countEntity.type = rectifyStatus;
+                    // The total belongs to the status that was sent, even if another one has been
+                    // selected in the meantime.
+                    countEntity.type = requestedStatus;
 
                     // If the response carried no page info, totalCount keeps the CountEntity
                     // default, and the header shows that value.
@@ -90,4 +109,23 @@
                     refreshData.onNext(listEntity);
                 });
     }
+
+    /**
+     * Returns the number of the fresh load that a request starting now belongs to. A fresh load
+     * takes the next number. A load-more shares the current one, because it only extends that list
+     * and must not cause the response of a running fresh load to be ignored.
+     */
+    private int enterLoad(boolean loadMore) {
+        if (!loadMore) {
+            freshLoadNumber++;
+        }
+        return freshLoadNumber;
+    }
+
+    /**
+     * Tells whether a newer fresh load has started since the request with this number was sent.
+     */
+    private boolean isOvertaken(int loadNumber) {
+        return loadNumber != freshLoadNumber;
+    }
 }
